A `Version` carries its two parts as unsigned bytes, but callers only get them as signed Kotlin bytes. A major of 200 therefore reads as -56 unless the caller masks it, and a version with a part above 127 can only be built from numbers by casting, which silently wraps anything out of range. Callers should be able to read each part as a number from 0 to 255, and to build a version from two such numbers, getting null when either does not fit. Existing construction, ordering, text, JSON and string parsing must keep their present results.

The class comment says that major and minor are one unsigned byte each, but the constructor properties are plain `Byte`, which Kotlin and Java both treat as signed. The class copes with that internally: `shortDescription`, `compareTo` and `toJSONObject` each apply `toInt() and 0xFF` to every part they touch. None of these offers the unsigned number to a caller, though. Someone who wants the major part for a comparison or a message has to know about the sign and repeat the mask, and forgetting it goes unnoticed until a part reaches 128.

The opposite direction has the same gap. `Version(0, 0)` compiles because small literals convert to `Byte`, but `Version(200, 0)` does not, so a caller has to write `200.toByte()`. That cast does not check anything: `256.toByte()` is 0, so an out-of-range number turns into a different, valid-looking version. The string parser already has the right rule, since it refuses parts outside 0..255 before it casts, but that rule is only reachable by going through text.

The tempting alternative is to change the type of `major` and `minor` to `Int` or `UByte`. I decide against it, because other code builds versions as `Version(0, 0)` and compares against that value, and a Java class holds a `Version` field. With `UByte`, those plain literals would stop compiling, and the constructor would become awkward to call from Java. With `Int`, the constructor would accept 256 unless it started to throw, which is a new failure for existing callers. So the raw bytes stay as they are, and I add two computed properties, `majorNumber` and `minorNumber`, next to them. They have getters only, so they add no state and do not take part in the data class's equality.

Once those properties exist, the text, the ordering and the JSON should all read from them, so that the mask is written once per part. For building, I add `fromNumbers`, which takes two `Int` values and returns null if either is outside 0..255. Null suits this better than an exception because the string parser already answers bad input that way. The parser then hands its two integers to `fromNumbers`, so there is a single range check for both routes. The class comment also needs to say which properties are raw and which are numbers, because the signed reading of `major` is the trap here.

Take `Version(200.toByte(), 5)`. Today `major` gives -56, while `shortDescription` gives "200.5" and comparison with `Version(100, 0)` is positive, because the mask turns -56 back into 200. With the new lines `major` is still -56, `majorNumber` gives 200, and the text and the comparison come out the same, since they work on the same masked values. `fromNumbers(200, 5)` produces an equal version without a cast.

For the parser, "200.5" yields the integers 200 and 5 and the same version as before. "300.1" yields 300, which fails the range check now and fails it in `fromNumbers` afterwards, so the result is null both times. Negative integers are refused by the same range. `fromNumbers(256, 0)` gives null, where a bare cast would have given 0.0.

A test should pin the boundaries 0, 127, 128 and 255 for both properties, and check that `fromNumbers` followed by reading the two numbers returns what went in. It should expect null for -1 and 256 in either position, so that a check on only one part would be caught. I also want an ordering case across the sign boundary, such as 128.0 being greater than 127.255, and a JSON case showing that a major of 200 is written as 200.

@@ -9,21 +9,36 @@
 
 /**
  * A two-part version as the device sends it: one unsigned byte each for major and minor.
+ *
+ * [major] and [minor] are the raw bytes, which Kotlin and Java read as signed. Use [majorNumber] and
+ * [minorNumber] for the values 0..255, and [fromNumbers] to build a version from such values.
  */
 data class Version(val major: Byte, val minor: Byte) : JSONAbleObject(), Parcelable, Comparable<Version> {
 
+    /**
+     * The major part as a number, 0..255. [major] holds the same bits but is negative from 128 up.
+     */
+    val majorNumber: Int
+        get() = major.toInt() and 0xFF
+
+    /**
+     * The minor part as a number, 0..255. [minor] holds the same bits but is negative from 128 up.
+     */
+    val minorNumber: Int
+        get() = minor.toInt() and 0xFF
+
     /** "major.minor", each part unsigned, e.g. "1.2". */
     val shortDescription: String
-        get() = "${major.toInt() and 0xFF}.${minor.toInt() and 0xFF}"
+        get() = "$majorNumber.$minorNumber"
 
     override fun compareTo(other: Version): Int {
-        val byMajor = (major.toInt() and 0xFF).compareTo(other.major.toInt() and 0xFF)
-        return if (byMajor != 0) byMajor else (minor.toInt() and 0xFF).compareTo(other.minor.toInt() and 0xFF)
+        val byMajor = majorNumber.compareTo(other.majorNumber)
+        return if (byMajor != 0) byMajor else minorNumber.compareTo(other.minorNumber)
     }
 
     override fun toJSONObject(): JSONObject = JSONObject()
-        .putLoggable(JSONKey.MAJOR_VERSION, major.toInt() and 0xFF)
-        .putLoggable(JSONKey.MINOR_VERSION, minor.toInt() and 0xFF)
+        .putLoggable(JSONKey.MAJOR_VERSION, majorNumber)
+        .putLoggable(JSONKey.MINOR_VERSION, minorNumber)
 
     override fun toString(): String = shortDescription
 
@@ -48,6 +63,14 @@
             if (parts.size != 2) return null
             val major = parts[0].toIntOrNull() ?: return null
             val minor = parts[1].toIntOrNull() ?: return null
+            return fromNumbers(major, minor)
+        }
+
+        /**
+         * Builds a version from its parts as numbers; null if either is outside 0..255.
+         */
+        @JvmStatic
+        fun fromNumbers(major: Int, minor: Int): Version? {
             if (major !in 0..255 || minor !in 0..255) return null
             return Version(major.toByte(), minor.toByte())
         }
